A view tag can be built only under the exact name its factory is stored under. Layouts that use a second name for the same view need the factory stored twice, and replacing it under one name leaves the other building the old view. Let a tag name stand in for another, for both building a view and asking its type, always following the current factory.

Both createView and getViewType do a single factories.get(name) and give null when nothing is stored under that exact string. The only way to offer a second tag name today is to put the same factory into the public map again. That works until somebody uses the freedom the field's comment advertises and replaces a factory by name: the two entries are independent, so the second name keeps the old factory. The map has no notion that one name means another, and that is the gap to close.

I want the link to be between names, not between a name and a factory object. A small private map from alias to name does that, with addAlias to fill it and a findFactory helper that both lookups go through. The helper reads factories on every call, so it needs no notice when someone changes the public map directly. Having addAlias simply copy the current factory into factories would be shorter, but it would reproduce the stale entry I am trying to avoid, and it would force the target to be registered first.

Take a registry where a factory A is stored under "Layout", and a layout uses the tag "Frame". Under the present lines createView("Frame", attributeSet, parent) finds nothing and returns null, and getViewType("Frame") does too. After addAlias("Frame", "Layout"), the helper misses on "Frame", reads "Layout" from the aliases and returns A, so both calls answer as they do for "Layout". If factories.put("Layout", B) follows, "Frame" builds through B at once. A call with "Layout" itself still hits the map directly and never consults the aliases.

A few cases need a settled rule. A factory stored under the name wins over an alias with the same spelling, so adding an alias can never change what an already registered tag builds. An alias leads to one name only and is not followed through another alias; that keeps the lookup free of loops, at the cost of having to point each alias at a real factory name. An alias whose target has no factory yields null, just like an unknown name, and starts working once the target is stored. Adding the same alias again replaces its target. With no aliases added, every lookup gives what it gives now.

Changing only createView would be a trap: a name could then build a node while getViewType claims not to know it, which is why the helper serves both. Tests should pin that pair agreeing for an alias, the alias following a replaced factory, a stored factory beating an alias of the same name, and null for both an alias to a missing name and an alias to another alias.

@@ -24,6 +24,11 @@
    */
   public HashMap<String, ViewFactory<? extends ViewNode>> factories;
 
+  /**
+   * Alternative tag names, each mapped to the name its factory is stored under.
+   */
+  private final HashMap<String, String> aliases = new HashMap<>();
+
   public ViewFactoryRegistry() {
     factories = new HashMap<>();
     final ImageFactory imageFactory = new ImageFactory();
@@ -32,8 +37,26 @@
     factories.put(layoutFactory.getName(), layoutFactory);
   }
 
+  /**
+   * Lets alias stand for name in createView and getViewType. The factory is looked up on each
+   * call, so the alias follows later changes to factories, and name may be registered afterwards.
+   * A factory stored under the alias itself takes precedence, and name must not be another alias.
+   */
+  public void addAlias(String alias, String name) {
+    aliases.put(alias, name);
+  }
+
+  @Nullable private ViewFactory<? extends ViewNode> findFactory(String name) {
+    final ViewFactory<? extends ViewNode> factory = factories.get(name);
+    if (factory != null) {
+      return factory;
+    }
+    final String target = aliases.get(name);
+    return target == null ? null : factories.get(target);
+  }
+
   public ViewNode createView(String name, AttributeSet attributeSet, ItemGroup parent) {
-    ViewFactory<? extends ViewNode> factory = factories.get(name);
+    ViewFactory<? extends ViewNode> factory = findFactory(name);
     return factory == null ? null : factory.create(attributeSet, parent);
   }
 
@@ -78,7 +101,7 @@
    * Gives the node class for a name without building a node.
    */
   @Nullable public Class<? extends ViewNode> getViewType(String name) {
-    final ViewFactory factory = factories.get(name);
+    final ViewFactory factory = findFactory(name);
     return factory == null ? null : factory.getType();
   }
 }
